The related products row in getView overwrites the position parameter `i` and reuses it as a running counter for the click listeners. A reader can mistake it for the adapter position. The numbering should come from the loop over the related parts, with the same values as now.

Inside the branch for the last position, getView sets `i = 0` and then runs a for-each loop over `results`. It increments `i` after each item and passes it to the `RelatedPartClickListener` constructor. A comment exists only to warn that the position parameter now means something else and is not read as an adapter position afterwards. So the counter depends on a manual reset, a manual increment at the very bottom of a long loop body, and a comment explaining the reuse. That is more machinery than a plain list index needs, and it is easy to break: moving the `i++` would shift every listener's number, and adding an early `continue` would shift every later one.

I want the index to be owned by the loop itself. An indexed for loop over `results.size()` with `results.get(index)` gives each part its number in list order. The manual reset, the trailing increment and the warning comment all go away, and `i` keeps meaning the adapter position for the whole method. I could instead keep the for-each and declare a separate counter before it. That removes the shadowing, but it still leaves the reset-and-increment pair separated by twenty-five lines, so I prefer the loop header. The lists handed in are probably array-backed, since the constructor falls back to an `ArrayList`, so `get(index)` stays cheap.

Nothing else in the method reads `i` after the loop. The tag is set and `view` is returned, so the change cannot affect anything downstream. The empty-list case never enters the loop, as before. The listener constructor signature is untouched, so `RelatedPartClickListener` needs no change. The comment before the loop is rewritten so it describes the numbering without claiming the parameter is reused.

For three related parts A, B, C, the present code builds listeners with 0, 1 and 2 in that order. The new loop gives A index 0, B index 1 and C index 2, so the numbers are identical. A test should check that the items in the scroll view carry listeners numbered in list order, starting at 0.

@@ -69,12 +69,12 @@
 	            // child is ever added.
 	            relatedSectionScroll.addView(relatedItems);
 	            
-						// From here the position parameter is reused as a counter, numbering the
-						// parts 0, 1, 2 and so on in list order for their click listeners. It is
-						// not read as an adapter position afterwards.
-						i = 0;
-	    			for(PartSearchResult relatedPart : results)
+						// Each part is numbered 0, 1, 2 and so on in list order for its click
+						// listener, using the loop's own index so the position parameter keeps
+						// its meaning.
+	    			for(int index = 0; index < results.size(); index++)
 	    			{
+	    				PartSearchResult relatedPart = results.get(index);
 	    				String partNumber = relatedPart.getPartNumber();
 	    				String manName = relatedPart.getManName();
 	    				LinearLayout relatedItem = (LinearLayout)inflater.inflate(R.layout.row_related_data, null);
@@ -96,9 +96,8 @@
 	    		            manNameView.setVisibility(View.VISIBLE);
 	    		            manNameView.setTypeface(Constants.regularTypeface);
 	    		        }
-	    		        relatedItem.setOnClickListener(new RelatedPartClickListener(this, context, relatedPart, i));
+	    		        relatedItem.setOnClickListener(new RelatedPartClickListener(this, context, relatedPart, index));
 	    		        relatedItems.addView(relatedItem);
-	    		        i++;		        		
 					}
 	        }
 		        // The tag is set on the last row even when results is empty. In that case this
